The lounge picker can show a journey section with no passenger rows in it. This happens when the lounge group is offered somewhere on the journey, but no passenger can actually have it there. It looks broken and gives the customer nothing to select.

A journey should get a section only if at least one passenger can book the lounge on it. Passengers who cannot should cost no view work. Please also tidy the toggle handling, which spells out the same selection call twice. Row content, row order, restored selections and the quantities sent must stay the same.

The picker asks three availability questions, and it asks them at different moments. `availableForAnySegmentInJourney` runs first and can skip the journey. The section is then created, and only inside the passenger loop does `availableForPax` run. `availableForJourneyPax` comes last, after the row has been inflated and its name, price and currency have been filled in.

The visible problem follows from that order. Once the first check passes, `createJourneySection` is called and `group?.addView(section)` runs at the end, whatever happened in the loop. If every passenger fails one of the two passenger checks, the section is added with no rows. Probably the section carries a journey heading, so the customer would see a heading with nothing under it.

Take a cart with an outbound and a return journey and passengers 1 and 2. Suppose the lounge group is available on some segment of both journeys and `availableForPax` is true for both passengers, but `availableForJourneyPax` is false for both on the return. Today the return journey gets a section, two rows are inflated and thrown away, and the section is added without any row. With the new order the list of eligible passengers for the return is empty, so the journey is skipped before `createJourneySection` is called. The outbound journey still gets its section with two rows.

The smallest fix would be to check whether the section has children before adding it to the group. I don't want that, because the section may well hold a heading view of its own, and a child count would then say nothing about passenger rows. A flag set inside the loop would work, but it would leave the late check and the wasted inflation in place. Deciding who is eligible first solves both, and it puts the two passenger rules next to each other.

So I collect the eligible passengers for a journey in a private helper, `eligibleLoungePassengers`, which filters the cart's passengers on `availableForPax` and `availableForJourneyPax`. `filter` keeps the cart order, so the rows appear in the same order as today. The `&&` also keeps the present short circuit: a passenger who fails the general check is never asked about the specific journey. With passenger 1 eligible and passenger 2 failing only the journey-specific check, today's code inflates two rows and adds one, while the new code inflates only the one it adds.

One ordering detail does change. Today the checks for passenger 2 run after passenger 1's row is complete, and that row may already have called `applySelection` through its listener when an existing selection is restored. In the new order, all passenger checks for a journey finish before its first row exists. That matters only if applying a selection changes availability. The checks appear to read an availability response, so this is probably harmless, but it is worth confirming in `ssrAvailabilityRequest`.

The restore behaviour itself has to stay as it is. The listener is attached before `isChecked` is set, so a passenger who already has a lounge on the journey triggers a call with quantity 1, and that call receives the row's price and currency views. The price text starts as "0", so this call is probably what fills in the real price. I therefore keep the listener ahead of the assignment and leave the comment that explains it.

The toggle handler is the other part that needs rewriting. `onLoungeCheckChanged` has an `if (isChecked)` branch and an `else if (!isChecked)` branch whose calls to `applySelection` differ only in the quantity, 1 or 0. The second condition is always true when it is reached. One call with the quantity chosen from `isChecked` says the same thing: checking passenger 2 still sends 1 for that journey's reference, and unchecking still sends 0. The `compoundButton` parameter is never read, so it goes, and the `CompoundButton` import goes with it.

The fallback for a null `passengerNumber` stays at -1. The loop resolves the number once per passenger and uses that value both for looking up an existing selection and for the handler, which now takes the number instead of the whole `Passenger`. The helper resolves it in the same way for its two checks. I considered excluding passengers without a number, but that would be a different rule and nobody is asking for it.

For callers, `SelectAddonsFragment` constructs a `LoungeAddonSelection` and keeps it in `loungeSection`. The constructor and the `populateJourneys` signature keep their shape, and the helper and the handler are both private. The only difference on screen is that a section without rows no longer appears. If no journey has an eligible passenger, this class adds nothing to the group at all. The description at the top of the class also needs to state the new condition for a section.

A test should pin down the empty case first: with a journey that passes the segment check and no passenger who passes both passenger checks, the group gets no child for that journey. A mixed case should give one section with exactly the eligible passengers, in cart order. For the handler, I would check that setting the box sends quantity 1, clearing it sends 0, and a restored selection still calls `applySelection` once with 1 while the row is being built.

@@ -1,10 +1,10 @@
 /*
  * Builds the lounge add-on picker. For each non-empty journey in the cart where the lounge group
- * is offered, it adds a section with one row per eligible passenger. Each row holds a single
- * origin-destination checkbox. Toggling that checkbox passes quantity 1 or 0 for the passenger and
- * journey to the inherited applySelection, together with the row's price and currency views.
- * Availability checks on ssrAvailabilityRequest decide which journeys, passengers and checkboxes
- * appear.
+ * is offered and at least one passenger is eligible, it adds a section with one row per eligible
+ * passenger. Each row holds a single origin-destination checkbox. Toggling that checkbox passes
+ * quantity 1 or 0 for the passenger and journey to the inherited applySelection, together with the
+ * row's price and currency views. Availability checks on ssrAvailabilityRequest decide which
+ * journeys and passengers appear, and they all run before the views of a journey are created.
  */
 package app.booking.addons2
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.booking.FlightBookingViewModel
@@ -36,11 +35,15 @@
         journeys.forEach { journey ->
             if (!bookingViewModel.ssrAvailabilityRequest.availableForAnySegmentInJourney(ssrGroup.identifier, journey)) return@forEach
 
+            // Who gets a row is settled before any view is created, so a journey without eligible
+            // passengers gets no section at all.
+            val passengers = eligibleLoungePassengers(journey)
+            if (passengers.isEmpty()) return@forEach
+
             val section = createJourneySection(group, journey)
-            // Passengers failing the per-passenger check are skipped, and a null passengerNumber
-            // is passed as -1.
-            bookingViewModel.cart.passengers.forEach { passenger ->
-                if (!bookingViewModel.ssrAvailabilityRequest.availableForPax(ssrGroup.identifier, passenger.passengerNumber ?: -1)) return@forEach
+            passengers.forEach { passenger ->
+                // A null passengerNumber is passed as -1.
+                val passengerNumber = passenger.passengerNumber ?: -1
 
                 val loungeView = LayoutInflater.from(context).inflate(R.layout.addon_group_selection_lounge, section, false) as ViewGroup
                 loungeView.findViewById<TextView>(ViewIds.passengerName).text = passenger.formalName
@@ -49,18 +52,15 @@
                 loungeView.findViewById<TextView>(ViewIds.priceText).text = "0"
                 loungeView.findViewById<TextView>(ViewIds.currencyText).text = ssrs[0].price.currency
 
-                // This journey-and-passenger check runs after inflation, so when it fails the
-                // inflated row is never added to the section.
-                if (!bookingViewModel.ssrAvailabilityRequest.availableForJourneyPax(ssrGroup.identifier, journey.reference, passenger.passengerNumber ?: -1)) return@forEach
                 val checkboxContainer = loungeView.findViewById<LinearLayout>(ViewIds.checkboxContainer)
 
                 val checkBox =  LayoutInflater.from(context).inflate(R.layout.addon_group_selection_checkbox, checkboxContainer, false) as CheckBox
                 checkBox.text = "${bookingViewModel.getAirportName(journey.origin)} - ${bookingViewModel.getAirportName(journey.destination)}"
-                checkBox.setOnCheckedChangeListener { button, isChecked -> onLoungeCheckChanged(passenger, journey, loungeView, button, isChecked) }
+                checkBox.setOnCheckedChangeListener { _, isChecked -> onLoungeCheckChanged(passengerNumber, journey, loungeView, isChecked) }
                 // This is set after the listener is attached. When a selection already exists for
                 // this passenger and journey, the box turns on and the listener at once calls
                 // applySelection with quantity 1.
-                checkBox.isChecked = getAvailableSsrs(passenger.passengerNumber ?: -1, null, journey.reference).isNotEmpty()
+                checkBox.isChecked = getAvailableSsrs(passengerNumber, null, journey.reference).isNotEmpty()
                 checkboxContainer.addView(checkBox)
                 section.addView(loungeView)
             }
@@ -68,34 +68,33 @@
         }
     }
 
+    // A passenger gets a row only if the lounge group is available both to the passenger in
+    // general and to the passenger on this journey. A null passengerNumber is passed as -1.
+    private fun eligibleLoungePassengers(journey: Journey): List<Passenger> =
+        bookingViewModel.cart.passengers.filter { passenger ->
+            val passengerNumber = passenger.passengerNumber ?: -1
+            bookingViewModel.ssrAvailabilityRequest.availableForPax(ssrGroup.identifier, passengerNumber) &&
+                bookingViewModel.ssrAvailabilityRequest.availableForJourneyPax(ssrGroup.identifier, journey.reference, passengerNumber)
+        }
+
     /**
      * Shown as the group's starting price, taken from the first SSR's total.
      */
     override val priceSubtitle: String get() = context.getString(R.string.addon_end_subtitle_from_lounge, ssrs[0].price.total.toString())
 
     private fun onLoungeCheckChanged(
-        passenger: Passenger,
+        passengerNumber: Int,
         journey: Journey,
         containerView: ViewGroup,
-        compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
         // Checking sends quantity 1 and unchecking sends 0, with both null arguments left unset
         // for lounges.
-        if (isChecked) {
-            applySelection(
-                passenger.passengerNumber ?: -1,
-                journey.reference, null, null, 1,
-                containerView.findViewById(ViewIds.priceText),
-                containerView.findViewById(ViewIds.currencyText)
-            )
-        } else if (!isChecked) {
-            applySelection(
-                passenger.passengerNumber ?: -1,
-                journey.reference, null, null, 0,
-                containerView.findViewById(ViewIds.priceText),
-                containerView.findViewById(ViewIds.currencyText)
-            )
-        }
+        applySelection(
+            passengerNumber,
+            journey.reference, null, null, if (isChecked) 1 else 0,
+            containerView.findViewById(ViewIds.priceText),
+            containerView.findViewById(ViewIds.currencyText)
+        )
     }
 }
